When the `video_status` table on a device does not match what the app expects, the validation message prints the whole expected table and the whole found table and leaves the reader to compare them by eye. The schema is kept by hand, so a slip in one column is easy to make and slow to find in two long dumps. The message should also say exactly what differs: a missing table, missing or unexpected columns, a wrong type, nullability or key position, and stray or absent foreign keys and indices. The existing text should stay, and which schemas pass must not change.

The check at the end of `onValidateSchema` compares `_infoVideoStatus` with `_existingVideoStatus` and, when they are not equal, returns a failed result whose text holds the table name, an Expected section and a Found section. Both sections are just the string form of a `TableInfo`. Everything needed to find the fault is in there, but nothing points to it.

That matters more here than in most Room projects. The class comment says it is written by hand because no annotation processor runs in this build. With a processor, the table creation statement and the expected columns come from the same entity and cannot drift apart. By hand they can, and so can a migration written against either of them. The validation message is the first place such a slip shows, since Room puts this text into the exception it throws when a migrated or pre-packaged database fails the check.

The cause is simply that `equals` gives a yes or no and the code discards the question of why. `TableInfo` exposes its name, columns, foreign keys and indices as public fields, and each `Column` exposes its type, affinity, nullability and key position. So the reason can be worked out from the two objects already in hand, without another query.

I want the explanation to follow the verdict, never to produce it. The condition on `_infoVideoStatus.equals(_existingVideoStatus)` stays as it is, and the new `describeDifferences` runs only inside the failing branch. A healthy database does no extra work, and no schema that passes today can start failing because my comparison is stricter than Room's.

The same concern shapes the comparison itself. For a column present on both sides I first ask `Column.equals`, and look at single properties only if that says no. Within that, I compare `affinity` and not the declared type text, because two spellings such as INT and INTEGER share an affinity and Room accepts them as equal. The declared type is still what gets printed, since it is what a person would search for in the SQL.

Take a found table where `duration` is TEXT and nullable while the code expects INTEGER and NOT NULL, with all else equal. Under the present lines the text has the header, the Expected dump and the Found dump, and ends there. Under the new lines it goes on with a Differences heading and two entries: "column duration: expected type INTEGER but found TEXT" and "column duration: expected NOT NULL but found nullable".

A second case is a renamed column, say a table holding `isnew` where the code expects `isNew`. SQLite itself does not care about the case, but the column maps are keyed by the exact name, so Room treats these as two different columns. The new section gives "column isNew is missing" and "column isnew is not expected". Seeing both together makes the cause plain, whereas in two dumps the single letter is very easy to overlook.

A table that does not exist needs its own answer. `TableInfo.read` does not fail for an unknown name; it gives back a `TableInfo` with no columns. Without special handling the report would list every expected column as missing, which is true but hides the actual fault. SQLite has no tables without columns, so an empty column map is a safe sign, and the method then returns the one entry "table video_status does not exist".

Foreign keys and indices take part in `TableInfo` equality too, so leaving them out would sometimes give a failure with an empty Differences section. They are sets, and I report the members that only one side has. The index set can be null when Room cannot read the index list, and `TableInfo.equals` then skips the index comparison. I do the same, so an unreadable index list is not reported as a difference that decided nothing.

There is one more gap to close. `Column.equals` also weighs default values, with rules that depend on where each side came from. Copying those rules here would be fragile. If a column is unequal but type affinity, nullability and key position all agree, the code prints both columns in full instead. That covers defaults, and whatever else Room may come to compare, without claiming a precise reason it does not know.

I considered replacing the two dumps with the shorter list. The dumps are still useful, because they show the parts that do match, and someone may already search logs for the Expected and Found headings. So the existing text keeps its wording and order, and the new section follows after a line break. The result object is still built in the same way, with `false` and one string.

Another route would be to build the creation statement and the expected columns from one shared description, so that they cannot drift. That is a larger change to code that decides the stored schema, and it would not help with a migration that leaves a table in the wrong shape. A clearer message helps in both cases and touches nothing that is written to the database. I do extend the class comment to say that the columns are written twice and have to be kept in step, since that is the rule the new report serves.

Order deserves a little care, because hash maps give no useful one. I gather the names of both sides in a `TreeSet`, so column entries come out sorted by name and the same mismatch always gives them in the same order. That keeps two logs comparable and lets a test check the text directly. The code sticks to plain loops and explicit type arguments, which matches the way the rest of the class is written and asks nothing new of the language level.

A test should open databases with deliberately wrong tables and check the end of the message: one absent table, one missing column, one extra column, one wrong type, one wrong nullability and one stray index. It should also pin that the Expected and Found sections still come first. Finally, a correct table, and one that declares INT where INTEGER is expected, should both pass validation with no message at all, which guards the promise that the verdict itself is untouched.

@@ -11,15 +11,19 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Written by hand in the form Room's compiler gives (no annotation processor runs in this build).
+ * The columns are written twice, in createAllTables and in onValidateSchema: keep the two in step.
+ * When a table on the device does not match, the validation message ends with what differs.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StatusVideoDatabase_Impl extends StatusVideoDatabase {
@@ -94,7 +98,8 @@
         if (! _infoVideoStatus.equals(_existingVideoStatus)) {
           return new RoomOpenHelper.ValidationResult(false, "video_status(com.ai.fly.video.db.StatusVideoRecord).\n"
                   + " Expected:\n" + _infoVideoStatus + "\n"
-                  + " Found:\n" + _existingVideoStatus);
+                  + " Found:\n" + _existingVideoStatus + "\n"
+                  + " Differences:\n" + describeDifferences(_infoVideoStatus, _existingVideoStatus));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -102,6 +107,87 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one per line, what makes the found table differ from the expected one. Only explains a
+   * mismatch that {@link TableInfo#equals(Object)} has already reported; it decides nothing itself.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // Reading a table that does not exist gives no columns, and no real table is without them.
+    if (_found.columns.isEmpty()) {
+      return "  - table " + _expected.name + " does not exist";
+    }
+    final List<String> _differences = new ArrayList<String>();
+    final TreeSet<String> _names = new TreeSet<String>(_expected.columns.keySet());
+    _names.addAll(_found.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = _found.columns.get(_name);
+      if (_foundColumn == null) {
+        _differences.add("column " + _name + " is missing");
+      } else if (_expectedColumn == null) {
+        _differences.add("column " + _name + " is not expected");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        addColumnDifferences(_expectedColumn, _foundColumn, _differences);
+      }
+    }
+    addSetDifferences("foreign key", _expected.foreignKeys, _found.foreignKeys, _differences);
+    // Room leaves the indices out of the comparison when it could not read them.
+    if (_expected.indices != null && _found.indices != null) {
+      addSetDifferences("index", _expected.indices, _found.indices, _differences);
+    }
+    final StringBuilder _text = new StringBuilder();
+    for (String _difference : _differences) {
+      if (_text.length() > 0) {
+        _text.append("\n");
+      }
+      _text.append("  - ").append(_difference);
+    }
+    return _text.toString();
+  }
+
+  /**
+   * Adds the properties in which two unequal columns of the same name differ.
+   */
+  private static void addColumnDifferences(TableInfo.Column _expected, TableInfo.Column _found,
+      List<String> _differences) {
+    final String _prefix = "column " + _expected.name + ": expected ";
+    final int _sizeBefore = _differences.size();
+    // Room compares the affinity, so INT and INTEGER count as the same type.
+    if (_expected.affinity != _found.affinity) {
+      _differences.add(_prefix + "type " + _expected.type + " but found " + _found.type);
+    }
+    if (_expected.notNull != _found.notNull) {
+      _differences.add(_prefix + (_expected.notNull
+          ? "NOT NULL but found nullable"
+          : "nullable but found NOT NULL"));
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      _differences.add(_prefix + "primary key position " + _expected.primaryKeyPosition
+          + " but found " + _found.primaryKeyPosition);
+    }
+    if (_differences.size() == _sizeBefore) {
+      // Something else, such as the default value: show both columns in full.
+      _differences.add(_prefix + _expected + " but found " + _found);
+    }
+  }
+
+  /**
+   * Adds the foreign keys or indices that only one of the two tables has.
+   */
+  private static void addSetDifferences(String _kind, Set<?> _expected, Set<?> _found,
+      List<String> _differences) {
+    for (Object _item : _expected) {
+      if (!_found.contains(_item)) {
+        _differences.add(_kind + " is missing: " + _item);
+      }
+    }
+    for (Object _item : _found) {
+      if (!_expected.contains(_item)) {
+        _differences.add(_kind + " is not expected: " + _item);
+      }
+    }
   }
 
   @Override
